lenientFormat is meant to be the forgiving formatter, but it is neither forgiving nor side-effect free. It writes the string form of every argument back into the array the caller passed, so the caller loses its original objects. It also throws a NullPointerException when the template is null, or when the argument array itself is null, which is what a bare null argument turns into. Formatting should leave the caller's array exactly as it was. A null template should print as "null", and a null array should count as a single null argument, so the helper never fails on its own inputs.

Right now lenientFormat makes two passes. The first pass walks args and replaces each element with a string. A null element becomes "null". An element whose toString succeeds becomes that result. An element whose toString throws is logged and becomes "<ClassName@hexhash threw ExceptionClass>". The second pass copies the template, swaps each "%s" for the next stored string while stored strings remain, and appends any leftover strings in brackets. The stored strings live in the caller's own array, because the loop does args[i2] = str.

That write-back is the first problem. Varargs callers that pass values inline get a throwaway array and never notice. A caller that builds an Object[] and passes it directly, perhaps to format a message and then use the same values elsewhere, finds its Integers, domain objects and nulls replaced by Strings afterwards. A null element also comes back as the four-letter text "null", not as a null reference. A formatting helper has no reason to change its input, and its own comment says that it does.

The second problem is that the lenient helper is not lenient about its own parameters. template.length() runs while the StringBuilder is sized, so a null template throws before any output exists. A null args array throws even earlier, at args.length in the first loop. A null array is exactly what javac passes for a call like lenientFormat("value: %s", null), so this is an easy mistake for a caller to make, and it only shows up on error paths, which are where this helper is most likely used.

Here is the fix I plan. At the top of the method I normalise the inputs once. The template becomes String.valueOf(template), so null reads as "null". A null args array becomes a one-element array holding null. That matches what a bare null argument most likely means: one argument whose value is null, not a missing list. Then the first pass writes into a fresh String[] sized to that normalised array, not into args. The placeholder loop and the bracket tail read from the new array and from the normalised template text.

I also considered cloning args and keeping the Object[] type. A String[] is more honest, though, because after the first pass every slot holds a string. sb.append on a String prints "null" for a null reference, just as append(Object) did before. So a toString that returns null still prints "null" as it does today. I do not want an early return for a null template or array, because that would skip the argument rendering and the bracket suffix that callers rely on. The existing counters i, i2, length and length2 and the 16-characters-per-argument sizing stay as they are. Only the arrays and template they read change.

Here are some examples. Template "a %s b" with an array {1, 2} still gives "a 1 b [2]". Before the change, the caller's array held {"1", "2"} afterwards. Now it still holds the Integers 1 and 2. lenientFormat("value: %s", (Object[]) null) now gives "value: null" where it used to throw at args.length. A null template with the single argument "x" gives "null [x]" where it used to throw at template.length(). An empty array still yields the template unchanged.

No other part of the file is involved. tryCommit, retryUntilCommitted and the lock that other code synchronises on are untouched, and the output text for every call that works today stays identical. Because the behaviour changes, the comment on the first pass needs rewording, and the class header should mention the null tolerance and that the array is left alone.

A test should first pin down that an Object[] passed directly still holds its original elements after the call, including a null element and an element whose toString throws. It should then check "value: %s" with a null array, a null template with and without arguments, and a null template that contains no placeholder. Finally it should confirm the existing "a %s b" output and bracket suffix are unchanged.

@@ -3,7 +3,8 @@
  * list only if the record's version counter still matches the one the writer read, all under one
  * global lock. retryUntilCommitted builds on it as an optimistic loop: read the version and list,
  * rebuild outside the lock, then commit or start over. checkIndex reports bad indexes, and
- * lenientFormat fills "%s" placeholders without failing on arguments whose toString throws.
+ * lenientFormat fills "%s" placeholders without failing on arguments whose toString throws, on a
+ * null template or on a null argument array, and without changing the array it is given.
  */
 package unnamed;
 
@@ -101,20 +102,26 @@
     }
 
     public static String lenientFormat(String template, Object... args) {
+        // A null template prints as "null", and a null array, which is what a bare null argument
+        // turns into, counts as one null argument, so nothing here throws on its own inputs.
+        String text = String.valueOf(template);
+        Object[] values = args == null ? new Object[] { null } : args;
+        // The string forms go into a fresh array, so the caller's args keep their original objects.
+        String[] strings = new String[values.length];
         String str;
         int i = 0;
         int i2 = 0;
 
         int length;
         while (true) {
-            // This first pass overwrites each element of the caller's args array with its string
-            // form: null becomes "null", and a throwing toString becomes "<ClassName@hexhash threw
-            // ExceptionClass>" after a warning is logged.
-            length = args.length;
+            // This first pass stores the string form of each argument: null becomes "null", and a
+            // throwing toString becomes "<ClassName@hexhash threw ExceptionClass>" after a warning
+            // is logged.
+            length = values.length;
             if (i2 >= length) {
                 break;
             }
-            Object obj = args[i2];
+            Object obj = values[i2];
             if (obj == null) {
                 str = "null";
             } else {
@@ -129,39 +136,39 @@
                     str = StringJoins.concatStrings("<", objectDescription, " threw ", e.getClass().getName(), ">");
                 }
             }
-            args[i2] = str;
+            strings[i2] = str;
             i2++;
         }
         // Room is reserved for about 16 characters per argument on top of the template.
-        StringBuilder sb = new StringBuilder(template.length() + length * 16);
+        StringBuilder sb = new StringBuilder(text.length() + length * 16);
         int prevFirstChar = 0;
         int length2;
         while (true) {
-            length2 = args.length;
+            length2 = strings.length;
             if (i >= length2) {
                 break;
             }
             // Each "%s" takes the next argument; the loop stops when arguments or placeholders run
             // out, and extra "%s" stay literal. Template "a %s b" with args 1, 2 gives "a 1 b
             // [2]".
-            int placeholderIndex = template.indexOf("%s", prevFirstChar);
+            int placeholderIndex = text.indexOf("%s", prevFirstChar);
             if (placeholderIndex == -1) {
                 break;
             }
-            sb.append(template, prevFirstChar, placeholderIndex);
-            sb.append(args[i]);
+            sb.append(text, prevFirstChar, placeholderIndex);
+            sb.append(strings[i]);
             i++;
             prevFirstChar = placeholderIndex + 2;
         }
-        sb.append(template, prevFirstChar, template.length());
+        sb.append(text, prevFirstChar, text.length());
         // Arguments left without a placeholder are appended in brackets
         if (i < length2) {
             sb.append(" [");
-            sb.append(args[i]);
+            sb.append(strings[i]);
             int i6 = i + 1;
-            while (i6 < args.length) {
+            while (i6 < strings.length) {
                 sb.append(", ");
-                sb.append(args[i6]);
+                sb.append(strings[i6]);
                 i6++;
             }
             sb.append(']');
